The challenge sign-in tests stop where a runner's second attempt begins. They see the button offer signing in again after a fix outside the circle or after an expired sign-in, but never follow that attempt to the server. The fixes they use are either at the centre or about 11 km away, so a wrong radius could go unnoticed, and the request check would accept task 40 as task 4. We want coverage of both retries, fixes close to the circle's edge, the wait for the server's answer, and exact ids, without losing any present check.

The sign-in page has a small cycle: it looks for a fix, compares it with the circle, asks the server, and then either offers the run or offers another sign-in. The present cases cover the first pass through that cycle well enough. What they leave open is everything after the button reads 重新签到, and that is the part a runner meets when something has gone wrong.

The outside case comes closest. It clicks the button and checks that the tip returns to 正在签到···, and there it ends. A page that resets the text but never takes another fix satisfies it. The expiry case does not click at all: it stops once the expiry tip is showing. So neither case shows that a runner who walks into the circle, or who lets the sign-in lapse, can get going again.

There is a subtler gap in that click. On Android, performClick runs the click listener even when the view is disabled, so a button that reads 重新签到 but ignores touches would still pass. I want the enabled state asserted before the click, in both situations where the button offers a retry.

For the outside case, the natural continuation is a second fix at the centre. The first fix at 30.30, 120.25 must leave the request count at zero, as it does today. Then a reply is queued, the button is clicked, the fix at 30.25, 120.15 arrives, and exactly one request should reach the server before the button reads 开始跑步 and is enabled.

For expiry, I keep the one-second timeout and sign in a second time. Waiting for 开始跑步 there would be a race, because that text lives for only about a second and a poll could miss it. The second request and a second expiry tip are both stable things to wait for. Together they show that the retry really asks the server again and that its countdown starts afresh.

That second expiry also decides how the wait has to work. At present the wait looks only at the button text. Right after a retry click the button may still read 重新签到, so a wait on that alone could return at once, with the tip still saying that signing is under way. Waiting for the expected tip and the button text together avoids this, because the click has already put the tip back to 正在签到···.

The radius is the next weak spot. The inside case uses a fix at zero distance with a radius of 3000, and the outside case a fix about 11 km away with a radius of 100. Code that ignored the radius in the URL and used a fixed 5 km would pass both. So would code with a fair amount of error in its distance.

A fix at 30.26, 120.15 is 0.01 degrees north of the centre, which is about 1.11 km. With a radius of 1000 it should be refused with the move-closer tip and no request; with 1200 it should sign in. Under the fixed 5 km rule the first of these would send a request and never show that tip, so the case fails as it should. The margins are about 110 m and 90 m, far more than the difference between common earth radii and more than the 6 m accuracy the fix reports. I avoid a fix exactly on the edge, since whether the edge itself counts is not something these tests have ever settled.

I keep the two radii in separate cases instead of opening two activities in one. The locator probably keeps state while it is subscribed, and a leftover subscription from the first activity would only muddy a failure in the second.

The request check needs tightening as well. Today it looks for substrings in the path. A path ending in challenge/sign?challengeId=3&taskId=40 contains both of them and passes, though it signs in to the wrong task. Reading the query parameters gives "40" where "4" is expected, and the check fails. The same goes for a challengeId of 31. Uri is already used to encode the centre, and it parses a bare path with a query without trouble. The substring checks stay beside the exact ones, since they also pin the endpoint and the parameter order.

One more state deserves a case: the time between the request and its answer. MockWebServer's default dispatcher holds a request until a reply is queued, so I can let the sign-in arrive, check that the run button is still disabled, and only then queue the acceptance. A page that enabled the run as soon as the fix fell inside the circle would pass the present inside case, which after the fix looks at the button only with the reply already queued, but it fails this one.

With this many cases passing through the same states, repeating the Chinese texts and the wait-then-assert pairs would make them hard to read and easy to get slightly wrong. I give the five texts names and put each state behind a small helper: the server accepting one sign-in, a sign-in arriving, the page ready to run, the page offering another sign-in, and the retry click. The helper for arriving requests takes the expected total, so a duplicate request that has already come in is caught too. Each helper that waits still asserts afterwards, as the present cases do.

The retries rest on one thing that still has to be checked by running them: that the click makes the locator subscribe again and that a fix handed over afterwards reaches the new attempt. The way a fix is delivered already waits for a subscriber and looks the locator up on the activity each time, so it should fit a second attempt unchanged. If an old subscriber lingers after the first fix, the retry cases are where that would show.

None of this asks for a change in the page itself. The existing expectations all remain, including the texts, the disabled button before any fix, and the zero request count for a fix outside. The comment about having no reply queued has to say that this concerns the first fix only, and the descriptions at the top should mention the retries. The cost is one more second of waiting in the expiry case, which seems fair for covering the renewed countdown.

@@ -3,7 +3,7 @@
  * from a GRouter URL carrying the task's centre, radius and sign timeout. locateAt waits until the
  * private CityLocator has subscribed, then hands its private listener a successful AMapLocation.
  * Sign-in requests go to a MockWebServer, and the tests check the tip and button texts that
- * follow.
+ * follow, also when the user signs in again after a refusal or an expiry.
  */
 package co.evterix.app.ui.challenge;
 
@@ -40,10 +40,16 @@
 
 /**
  * Signing in to a challenge task at its place: a fix inside the circle signs in with the server,
- * one outside is told to move closer.
+ * one outside is told to move closer. Either way out of a sign-in leaves a way back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeRunActivityTest {
+    private static final String TIP_SIGNING = "正在签到···";
+    private static final String TIP_EXPIRED = "签到过期，请重新签到";
+    private static final String TIP_TOO_FAR = "您不在目标地点范围内，请移\n动到目标地点范围内签到";
+    private static final String BUTTON_RUN = "开始跑步";
+    private static final String BUTTON_SIGN_AGAIN = "重新签到";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -111,57 +117,135 @@
         ((AMapLocationListener) field(locator, "listener")).onLocationChanged(fix);
     }
 
-    @Test
-    public void aFixInsideTheCircleSignsIn() throws Exception {
-        // The success reply for the sign-in request.
+    /** Queues the success reply for one sign-in request. */
+    private void acceptOneSignIn() {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{}}"));
-        ChallengeRunActivity activity = open(3000);
-        // Before any fix the tip shows the signing-in text and the run button is disabled.
-        assertEquals("正在签到···", activity.tv_tip.getText().toString());
-        assertFalse(activity.tv_go_run.isEnabled());
-
-        // A fix at the centre itself is 0 m away, well inside 3000 m.
-        locateAt(activity, 30.25, 120.15);
-
-        waitFor(() -> server.getRequestCount() > 0);
+    }
+
+    /** Waits until the server has had count requests in all, the next untaken one a sign-in. */
+    private void awaitSignIn(int count) throws Exception {
+        waitFor(() -> server.getRequestCount() >= count);
+        assertEquals(count, server.getRequestCount());
         RecordedRequest sign = server.takeRequest(5, TimeUnit.SECONDS);
         // The sign-in carries the challenge and task ids from the opening URL in its query.
         assertTrue(sign.getPath(), sign.getPath().contains("challenge/sign?challengeId=3"));
         assertTrue(sign.getPath(), sign.getPath().contains("taskId=4"));
-        // The reply is handled off the test thread, so the test waits until the button text
-        // changes.
-        waitFor(() -> "开始跑步".contentEquals(activity.tv_go_run.getText()));
-        assertEquals("开始跑步", activity.tv_go_run.getText().toString());
+        // The whole values, so that task 40 does not pass for task 4.
+        Uri uri = Uri.parse(sign.getPath());
+        assertEquals("3", uri.getQueryParameter("challengeId"));
+        assertEquals("4", uri.getQueryParameter("taskId"));
+    }
+
+    /** The reply is handled off the test thread, so this waits until the button text changes. */
+    private static void awaitReadyToRun(ChallengeRunActivity activity) throws Exception {
+        waitFor(() -> BUTTON_RUN.contentEquals(activity.tv_go_run.getText()));
+        assertEquals(BUTTON_RUN, activity.tv_go_run.getText().toString());
         assertTrue(activity.tv_go_run.isEnabled());
     }
 
+    /** Waits until the page gives the tip as its reason and offers to sign in again. */
+    private static void awaitSignAgain(ChallengeRunActivity activity, String tip) throws Exception {
+        waitFor(() -> tip.contentEquals(activity.tv_tip.getText())
+                && BUTTON_SIGN_AGAIN.contentEquals(activity.tv_go_run.getText()));
+        assertEquals(tip, activity.tv_tip.getText().toString());
+        assertEquals(BUTTON_SIGN_AGAIN, activity.tv_go_run.getText().toString());
+        // performClick also works on a disabled view, so the state needs its own check.
+        assertTrue(activity.tv_go_run.isEnabled());
+    }
+
+    /** A click on the re-sign button puts the tip back to signing in. */
+    private static void signAgain(ChallengeRunActivity activity) {
+        activity.tv_go_run.performClick();
+        assertEquals(TIP_SIGNING, activity.tv_tip.getText().toString());
+    }
+
+    @Test
+    public void aFixInsideTheCircleSignsIn() throws Exception {
+        acceptOneSignIn();
+        ChallengeRunActivity activity = open(3000);
+        // Before any fix the tip shows the signing-in text and the run button is disabled.
+        assertEquals(TIP_SIGNING, activity.tv_tip.getText().toString());
+        assertFalse(activity.tv_go_run.isEnabled());
+
+        // A fix at the centre itself is 0 m away, well inside 3000 m.
+        locateAt(activity, 30.25, 120.15);
+
+        awaitSignIn(1);
+        awaitReadyToRun(activity);
+    }
+
+    @Test
+    public void theRunIsHeldBackUntilTheServerAnswers() throws Exception {
+        ChallengeRunActivity activity = open(3000);
+        locateAt(activity, 30.25, 120.15);
+
+        // With no reply queued the server keeps the request waiting.
+        awaitSignIn(1);
+        assertFalse(activity.tv_go_run.isEnabled());
+
+        acceptOneSignIn();
+        awaitReadyToRun(activity);
+    }
+
     @Test
     public void aSignInExpiresWhenTheRunDoesNotStartInTime() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{}}"));
+        acceptOneSignIn();
         // With a 1-second timeout the sign-in expires before any run can start.
         ChallengeRunActivity activity = open(3000, 1);
         locateAt(activity, 30.25, 120.15);
 
-        waitFor(() -> "重新签到".contentEquals(activity.tv_go_run.getText()));
-        assertEquals("签到过期，请重新签到", activity.tv_tip.getText().toString());
+        awaitSignAgain(activity, TIP_EXPIRED);
+        awaitSignIn(1);
+
+        // Signing in again asks the server anew, and the new sign-in has its own timeout.
+        acceptOneSignIn();
+        signAgain(activity);
+        locateAt(activity, 30.25, 120.15);
+        awaitSignIn(2);
+        awaitSignAgain(activity, TIP_EXPIRED);
+    }
+
+    @Test
+    public void aFixJustInsideTheEdgeSignsIn() throws Exception {
+        acceptOneSignIn();
+        ChallengeRunActivity activity = open(1200);
+
+        // 0.01° north of the centre is about 1.11 km.
+        locateAt(activity, 30.26, 120.15);
+
+        awaitSignIn(1);
+        awaitReadyToRun(activity);
+    }
+
+    @Test
+    public void aFixJustOutsideTheEdgeIsRefused() throws Exception {
+        ChallengeRunActivity activity = open(1000);
+
+        // The same place, about 1.11 km from the centre, misses the smaller circle.
+        locateAt(activity, 30.26, 120.15);
+
+        awaitSignAgain(activity, TIP_TOO_FAR);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void aFixOutsideTheCircleIsToldToMoveCloser() throws Exception {
-        // A 100 m circle and no enqueued reply, since no request is expected.
+        // A 100 m circle and no enqueued reply yet, since the first fix should send no request.
         ChallengeRunActivity activity = open(100);
 
         // 0.05° north and 0.1° east of the centre is about 5.6 km and 9.6 km, about 11 km in all,
         // far outside 100 m.
         locateAt(activity, 30.30, 120.25);
 
-        waitFor(() -> "重新签到".contentEquals(activity.tv_go_run.getText()));
-        assertEquals("您不在目标地点范围内，请移\n动到目标地点范围内签到", activity.tv_tip.getText().toString());
+        awaitSignAgain(activity, TIP_TOO_FAR);
         // A fix outside the circle never reaches the server.
         assertEquals(0, server.getRequestCount());
 
-        // The button now reads as re-sign, and a click puts the tip back to signing in.
-        activity.tv_go_run.performClick();
-        assertEquals("正在签到···", activity.tv_tip.getText().toString());
+        // Having moved to the centre, the user signs in at the second attempt.
+        acceptOneSignIn();
+        signAgain(activity);
+        locateAt(activity, 30.25, 120.15);
+        awaitSignIn(1);
+        awaitReadyToRun(activity);
     }
 }
